Several card columns can only be used in one direction through typed accessors. The update time, deleted, offer and completed values can be set but not read back, and the open flag can be read but not set. Callers have to fall back on the raw column properties, and for the update time that means handling epoch milliseconds themselves.

Please let every column except the id be both read and written through typed accessors that follow the existing naming. An unset or null update time should read as null. Existing accessors, raw property access and stored values must stay as they are.

The accessors on Card are lopsided. There is a setUpdatedAt that takes a DateTime, but nothing that hands one back. setDeleted, setOffer and setCompleted each write a flag that has no typed reader. The open flag has the opposite gap: getOpen reads isOpenProperty and no typed method writes it. Each of these columns works, but a caller who wants the missing direction has to leave the accessors and go to the property objects.

That is already how the rest of the program copes. DefaultNamespace branches on card.get(Card.isOfferProperty) and card.get(Card.isDeletedProperty), and CardRepository closes a card with card.set(Card.isOpenProperty, false). None of this is wrong, but it mixes two styles for the same object, and the choice between them depends only on which half of a pair happens to exist.

For the flags the cost is mostly readability, because the raw value is already a Boolean. For the update time it is more than that. setUpdatedAt stores updatedAt.getMillis(), so a raw read yields a Long, and the caller has to know that the number is epoch milliseconds and rebuild the date. That knowledge belongs next to the setter that chose the encoding.

Take a concrete value. If I call setUpdatedAt with a DateTime at 1500000000000 milliseconds, the present code stores that number, and card.get(Card.updatedAtProperty) gives back the Long 1500000000000. With the new getter, getUpdatedAt returns a DateTime whose getMillis is 1500000000000, while the raw read still gives the same Long. The stored number does not change.

The interesting case is the absent date. getCreatedAt asks containsNonNullValue before it calls get, and its comment says why: an unset or NULL column should yield null instead of a DateTime. A plain get on a column that was never loaded or set probably throws in this library, so the check is not decoration. SphereTemplateFetcher calls getCreatedAt and only guards against a null card, so that method has to keep behaving exactly as it does.

The update time needs the same treatment, so I have a choice between copying the two lines of getCreatedAt or sharing them. I prefer to share. A private readDateTime takes the LongProperty, does the containsNonNullValue check, and builds the DateTime or returns null. getCreatedAt and getUpdatedAt then differ only in the property they pass, and they cannot drift apart on what a missing value means.

The writing side has the same duplication today: setCreatedAt and setUpdatedAt each spell out the null test and the Long.valueOf around getMillis. Since I am giving the read direction one home, I put the write direction beside it as toEpochMillis. It returns null for a null date and the boxed milliseconds otherwise, which is precisely what both setters compute now. Anyone who later looks for how dates are stored finds both halves together.

For null, the round trip is easy to state. setUpdatedAt(null) stores null under the present lines and under the new ones. Reading it back through getUpdatedAt gives null, because containsNonNullValue is false for a null value. At the other end, a date at 0 milliseconds is a real value and not a missing one, so it reads back as the Unix epoch instant, just as the existing comment promises for the creation time.

One detail of the conversion deserves care. Only the instant is stored, not the time zone. A DateTime created in UTC comes back in the default zone of the device, with the same getMillis but possibly a different chronology, and Joda's equals takes the chronology into account. This is already true of the creation time and I do not alter it. It does mean that comparisons after a round trip should be made on the instant.

The flag getters are simple reads of their properties. I name them getDeleted, getOffer and getCompleted, because getOpen already sets the pattern here: the column isOpen drops its prefix in the accessor, and so do the existing setters. An isDeleted style would read nicely in a condition, but it would leave the class with two conventions, and a getter would no longer be easy to guess from its setter.

I also keep the return type as Boolean and not the primitive. The setters accept a Boolean, so null can be passed, and getOpen returns the boxed type as well. Quietly turning null into false would give a different answer from card.get(Card.isDeletedProperty) on the same card, and I want the typed read and the raw read to agree. A card on which nothing has been set should read false for these three flags, since the class comment says default values match the SQL DEFAULT clauses, and those are false for these columns.

setOpen completes the remaining pair. It sets isOpenProperty and returns this, like setDeleted and its neighbours, so it can sit in a chain. Calling setOpen(false) therefore does what card.set(Card.isOpenProperty, false) does today. I leave callers on the raw properties as they are; they keep compiling and get the same results, and moving them over can happen whenever someone works in those places.

No column, property or default is touched, so saved cards and queries built on the properties are unaffected. The class comment does need attention. It speaks of getters and setters in general, and it can now say that every column except id has both, and that both directions use one encoding. The exception for id is deliberate, because the row id is assigned by the database and has its own handling.

A test should pin the round trips. Setting the update time to 1500000000000 milliseconds should give a getUpdatedAt with that getMillis, setting null should give null, and a new Card should give null without throwing. Setting it should leave getCreatedAt alone, which guards against passing the wrong property. Each flag should read false on a new Card and true after its setter is given true, with the raw property agreeing, and setOpen should return the same Card it was called on.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the card table through SquiDB's TableModel. Static Property objects name the ten
  * columns, and a static block registers them in column order, marks id as the row id and builds
- * default values matching the SQL DEFAULT clauses. The getters and setters read and write those
- * properties, storing Joda DateTime as epoch milliseconds and CardType as its enum name. Setters
- * return this so calls chain.
+ * default values matching the SQL DEFAULT clauses. Every column except id has both a typed getter
+ * and a typed setter, so callers need the raw properties only to build queries. Both directions
+ * share one encoding: Joda DateTime is stored as epoch milliseconds and CardType as its enum name,
+ * while flags and data are passed through unchanged. Setters return this so calls chain.
  */
 package co.sylavik.shared.data;
 
@@ -81,29 +82,55 @@
         return super.getRowId();
     }
 
+    /**
+     * Reads the creation time, or null when the column is unset or NULL.
+     */
     public final DateTime getCreatedAt() {
+        return readDateTime(createdAtProperty);
+    }
+
+    /**
+     * A null date stores NULL; any other date stores its epoch milliseconds, the form getCreatedAt
+     * reads back.
+     */
+    public final Card setCreatedAt(DateTime createdAt) {
+        set(createdAtProperty, toEpochMillis(createdAt));
+        return this;
+    }
+
+    /**
+     * Reads the time last passed to setUpdatedAt, or null when the column is unset or NULL. Only
+     * the instant is stored, so the result is in the default time zone.
+     */
+    public final DateTime getUpdatedAt() {
+        return readDateTime(updatedAtProperty);
+    }
+
+    /**
+     * Uses the same millisecond encoding as setCreatedAt.
+     */
+    public final Card setUpdatedAt(DateTime updatedAt) {
+        set(updatedAtProperty, toEpochMillis(updatedAt));
+        return this;
+    }
+
+    /**
+     * Decodes a column written with toEpochMillis.
+     */
+    private DateTime readDateTime(Property.LongProperty property) {
         // Checks for a stored non-null value first, so an unset or NULL column yields null instead
         // of a DateTime; the stored long is epoch milliseconds, so 0 reads back as the Unix epoch
         // instant.
-        Long createdAtValue = containsNonNullValue(createdAtProperty) ? get(createdAtProperty) : null;
-        return createdAtValue == null ? null : new DateTime(createdAtValue);
-    }
-
-    /**
-     * A null date stores NULL; any other date stores its epoch milliseconds, the form getCreatedAt
-     * reads back.
-     */
-    public final Card setCreatedAt(DateTime createdAt) {
-        set(createdAtProperty, createdAt == null ? null : Long.valueOf(createdAt.getMillis()));
-        return this;
-    }
-
-    /**
-     * Uses the same millisecond encoding as setCreatedAt.
-     */
-    public final Card setUpdatedAt(DateTime updatedAt) {
-        set(updatedAtProperty, updatedAt == null ? null : Long.valueOf(updatedAt.getMillis()));
-        return this;
+        Long millis = containsNonNullValue(property) ? get(property) : null;
+        return millis == null ? null : new DateTime(millis);
+    }
+
+    /**
+     * Encodes a date for storage as epoch milliseconds, keeping null as null. This is the form
+     * readDateTime expects.
+     */
+    private static Long toEpochMillis(DateTime dateTime) {
+        return dateTime == null ? null : Long.valueOf(dateTime.getMillis());
     }
 
     /**
@@ -129,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Reads the isDeleted flag, which defaults to false on a new card. The result is the same as
+     * reading isDeletedProperty directly, so a stored null comes back as null.
+     */
+    public final Boolean getDeleted() {
+        return get(isDeletedProperty);
+    }
+
     public final Card setDeleted(Boolean isDeleted) {
         set(isDeletedProperty, isDeleted);
         return this;
@@ -152,11 +187,27 @@
         return this;
     }
 
+    /**
+     * Reads the isOffer flag, which defaults to false on a new card. The result is the same as
+     * reading isOfferProperty directly, so a stored null comes back as null.
+     */
+    public final Boolean getOffer() {
+        return get(isOfferProperty);
+    }
+
     public final Card setOffer(Boolean isOffer) {
         set(isOfferProperty, isOffer);
         return this;
     }
 
+    /**
+     * Reads the isCompleted flag, which defaults to false on a new card. The result is the same as
+     * reading isCompletedProperty directly, so a stored null comes back as null.
+     */
+    public final Boolean getCompleted() {
+        return get(isCompletedProperty);
+    }
+
     public final Card setCompleted(Boolean isCompleted) {
         set(isCompletedProperty, isCompleted);
         return this;
@@ -166,6 +217,15 @@
         return get(isOpenProperty);
     }
 
+    /**
+     * Writes the isOpen flag that getOpen reads. Like the other setters it only changes this
+     * object; the row changes once the card is saved.
+     */
+    public final Card setOpen(Boolean isOpen) {
+        set(isOpenProperty, isOpen);
+        return this;
+    }
+
     @Override
     public String toString() {
         return CardSpec.toString(this);
